The SIM-change ticket record holds old and current values for the SIM number, the subscriber id number and the network provider name. Nothing on it says which of those details actually differ. A ticket whose values are identical looks the same as a real change. Values that differ only in surrounding spaces, or a provider name that differs only in letter case, look changed when compared as raw strings.

The record should answer, for each pair and for the ticket as a whole, whether the SIM details really changed. Blank and missing values should count as the same thing.

Today the class is a plain holder. The header comment and the comment on oldSimNumber both state this outright: old and current values are stored as given and never compared. That matches the code. There are three pairs of fields (oldSimNumber/currentSimNumber, oldSubscriberIdNumber/currentSubscriberIdNumber, oldNetworkProviderName/currentNetworkProviderName), and each has only a getter and a setter that pass the String straight through. Whoever holds a ticket has to work out for themselves whether the SIM actually changed.

That is the gap. The whole point of this record is to describe a change of SIM details, yet it has no notion of "changed". A ticket built with oldSimNumber equal to currentSimNumber is indistinguishable from one where they differ. Any code that wants to know has to repeat the comparison, and a raw String.equals gives the wrong answer in cases that are easy to hit with values read from a device. Take a trailing space on a SIM number, a provider name reported as "PROVIDER A" one time and "Provider A" the next, or a value that is null on one side and "" on the other. Each of these reads as a change under a naive equals, although nothing about the SIM moved.

To make it concrete, suppose oldSimNumber is "89910000001234" and currentSimNumber is "89910000001234 ". With the present lines, the only comparison available is the caller's own. Calling equals on the two getters yields false, so the ticket looks like a change. With the new lines, simNumberChanged() trims both sides and compares "89910000001234" with "89910000001234", so it returns false.

In a second case, oldNetworkProviderName is "PROVIDER A", currentNetworkProviderName is "Provider A", and both SIM numbers and both subscriber ids are equal. networkProviderNameChanged() compares case-insensitively and returns false, and hasAnyChange() returns false too. If currentSimNumber were instead "89910000005678", simNumberChanged() and hasAnyChange() would both return true.

The comparison belongs in this class, not in each place that builds or stores a ticket. The class owns the pairing of old and current values, so it is the one place that knows which fields go together. Putting the rule here means every user of the record agrees on what "changed" means. Only the SIM-detail pairs get checks. The other fields, such as TicketStatus or the assignment ids, have no old/current counterpart, so nothing about them needs comparing.

I want the normalisation to be narrow. I trim surrounding whitespace only, and I treat a value that is null or blank after trimming as missing. I do not strip inner spaces or dashes from SIM numbers or subscriber ids, because that would start guessing at formats the class knows nothing about. Two numbers that differ inside the digits really are different. Case is ignored only for the provider name. A provider name is free text where capitalisation carries no meaning, whereas the SIM number and subscriber id are identifiers that I compare exactly once trimmed.

Missing values need a clear rule. Missing on both sides counts as unchanged. Missing on one side and present on the other counts as changed, because a SIM appearing where there was none, or disappearing, is exactly the kind of event a ticket like this should report. The shared helper returns whether the two normalised references are different when either of them is null. That reference comparison is intended: after normalisation, a null there can only pair with another null or with a non-null String.

I considered storing the values normalised, by trimming in the setters. I reject that. The header promises that every accessor stores or returns its field unchanged. The DAO writes these getters directly into its columns, and quietly rewriting what gets saved would change stored data. The checks therefore leave every field as it was set and normalise only copies inside the comparison.

Naming matters because of the surrounding tooling. A record like this is probably turned into JSON or similar somewhere on its way to a server. A mapper that follows bean conventions would treat any isX or getX method as a new property and add it to the output. I name the checks simNumberChanged, subscriberIdNumberChanged, networkProviderNameChanged and hasAnyChange, without those prefixes. They then read as questions rather than properties, and the shape of any serialised ticket stays as it is. No field is added, so nothing the DAO stores is touched either.

Both the header comment and the comment above oldSimNumber now say the class never compares the values. That becomes false, so both need rewording. The header should say that separate checks compare each pair, ignoring surrounding whitespace and, for the provider name, letter case. The field comment should say the stored values are left alone while the checks compare the pair. The remaining comments stay true. Nothing else about the accessors changes.

Existing callers see no difference. The service that calls getCurrentSubscriberIdNumber for its status change still gets the raw stored value. The utility that creates a ticket and calls setAssignedtoCode("") is unaffected. The DAO's ContentValues writes receive the same values as before.

Each change check sits next to the accessors of the pair it inspects, so a reader finds the rule beside the fields it reads. The two private static helpers and hasAnyChange sit at the end of the class. None of the accessors calls them, and keeping them together makes the normalisation rule easy to find and change in one place.

A test should pin down several cases. Identical values give false. Values differing only in surrounding whitespace give false. null against "" and against "   " gives false. null against a real value gives true in both directions. A provider name differing only in case gives false, while a SIM number or subscriber id differing only in case gives true. Inner whitespace in a SIM number counts as a difference. hasAnyChange should be true as soon as any one of the three checks is true and false only when all three are false. The test should also confirm that after every check the getters still return exactly what was set, untrimmed.

@@ -3,8 +3,10 @@
  * side by side for the SIM number, subscriber id number and network provider name, plus the
  * ticket's text, type, status, owner and subject, the device, client and branch it came from,
  * category ids, assignment ids, criticality, priority, tags and a sync status. Every accessor
- * stores or returns its field unchanged, and the class never compares the old and current values
- * itself.
+ * stores or returns its field unchanged. Separate checks compare each old value with its current
+ * one and report whether that SIM detail really changed, ignoring surrounding whitespace, treating
+ * null and blank as the same missing value and, for the network provider name, ignoring letter
+ * case.
  */
 package com.daltario.attendance.dto;
 
@@ -17,8 +19,9 @@
     private long TicketCreator;
     private long TicketId;
     /**
-     * Each old value is paired with a current one; the class stores both as given and never
-     * compares them, so equal old and current values are kept as they are.
+     * Each old value is paired with a current one; the class stores both as given, and the change
+     * checks further down compare the pair on normalised copies without altering either stored
+     * value.
      */
     private String oldSimNumber;
 
@@ -146,6 +149,15 @@
         this.currentSubscriberIdNumber = currentSubscriberIdNumber;
     }
 
+    /**
+     * True when the current subscriber id number differs from the old one once surrounding
+     * whitespace is ignored. Null and blank count as the same missing value; a value present on
+     * only one side counts as a change. Letter case is significant.
+     */
+    public boolean subscriberIdNumberChanged() {
+        return differs(oldSubscriberIdNumber, currentSubscriberIdNumber, false);
+    }
+
     public String getOldSimNumber() {
         return oldSimNumber;
     }
@@ -162,6 +174,15 @@
         this.currentSimNumber = currentSimNumber;
     }
 
+    /**
+     * True when the current SIM number differs from the old one once surrounding whitespace is
+     * ignored. Null and blank count as the same missing value; a value present on only one side
+     * counts as a change. Whitespace inside the number and letter case are significant.
+     */
+    public boolean simNumberChanged() {
+        return differs(oldSimNumber, currentSimNumber, false);
+    }
+
     public String getOldNetworkProviderName() {
         return oldNetworkProviderName;
     }
@@ -176,6 +197,15 @@
 
     public void setCurrentNetworkProviderName(String currentNetworkProviderName) {
         this.currentNetworkProviderName = currentNetworkProviderName;
+    }
+
+    /**
+     * True when the current network provider name differs from the old one once surrounding
+     * whitespace and letter case are ignored. Null and blank count as the same missing value; a
+     * value present on only one side counts as a change.
+     */
+    public boolean networkProviderNameChanged() {
+        return differs(oldNetworkProviderName, currentNetworkProviderName, true);
     }
 
     public long getTicketcategoryid() {
@@ -372,5 +402,42 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * True when at least one of the SIM number, subscriber id number or network provider name
+     * really changed, by the rules of the individual checks; false when all three pairs match.
+     */
+    public boolean hasAnyChange() {
+        return simNumberChanged()
+                || subscriberIdNumberChanged()
+                || networkProviderNameChanged();
+    }
+
+    /**
+     * Reduces a SIM detail to the form used for comparison: null and blank become null, any other
+     * value loses its leading and trailing whitespace. The stored field is not touched.
+     */
+    private static String normalizeSimDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares an old and a current SIM detail after normalising both. When either side is
+     * missing, the pair differs only if the other side is present.
+     */
+    private static boolean differs(String oldValue, String currentValue, boolean ignoreCase) {
+        String oldNormalized = normalizeSimDetail(oldValue);
+        String currentNormalized = normalizeSimDetail(currentValue);
+        if (oldNormalized == null || currentNormalized == null) {
+            return oldNormalized != currentNormalized;
+        }
+        return ignoreCase
+                ? !oldNormalized.equalsIgnoreCase(currentNormalized)
+                : !oldNormalized.equals(currentNormalized);
+    }
+
 
 }
